The statistic screen can end up with a selected season that its loaded data does not contain. When the statistic is rebuilt with a different set of seasons, the earlier choice stays in the state as long as there is at least one tab, so the screen claims a selection that matches none of its season cells. Once data is there, a selected season should survive only if it is among the loaded seasons; otherwise nothing should be selected. A choice must still outlast scenes without data, and data without tabs must still clear it.

The state produced on each scene change carries three things that should agree with one another: the scene, the selected season and the cells. The scene and the cells both come from the scene passed in, but the season comes in as a separate argument. The only reconciliation between them is one condition: if the scene has data and its tabs are empty, the season becomes null; in every other case the season goes through exactly as it was given. Nothing in that condition looks at the seasons of the loaded data.

That is the gap. The tab check answers whether there is anything to show for a season at all, not whether this particular season exists. The two coincide only at the extreme where there are no seasons, because mapStatistic then clears the tabs as well. As soon as the new data has one season and one tab, any season whatever is accepted as the selected one, including one that belonged to an earlier result.

Take loaded data with seasons A and B and two tabs, while the season passed in is C, left over from a previous load. Under the present lines the tabs are not empty, the condition is false, and the state comes out with C selected beside cells for A and B. Under the new lines C is looked up among A and B, is not found, and the state comes out with null. With A passed in instead, both versions give A, so an ordinary valid choice is unaffected.

The opposite case matters just as much. If the scene has no data, getDataOrNull gives null, the present condition is false and the season is kept. I want that to stay, because a refresh or a failed request says nothing about which seasons exist, and dropping the choice there would lose it every time the screen reloads. So the absence of data has to be told apart from data that lacks the season, which is why the new logic first asks whether there are any loaded seasons to compare with and hands the season back untouched if there are not.

I also keep the rule that empty tabs clear the selection. It would be tempting to replace it with the membership test alone, since no seasons means no membership either. But data with seasons A and B and an empty tab list is a separate case: today it gives null even for A, and membership alone would start to return A. That would be a change nobody is asking for, so both conditions stand side by side.

With three outcomes to tell apart, an inline if in mapState gets hard to read, so the decision moves into a private function of its own, resolveSelectedSeason, which takes the mapped scene and the season. It works on the mapped scene and not on the incoming one, because the tabs it checks are the ones mapStatistic has already cleared. The order in mapState therefore remains the same: convert first, decide about the season second, build the cells last.

I considered falling back to the first loaded season when the chosen one is gone. Null is the better answer here: the starting state already uses it for no selection, and the empty-tabs case uses it too, so consumers of the state have to cope with it anyway. Picking a season on the user's behalf would be new behaviour, not a repair. Clearing the choice in the view model would also be possible, but this mapper is where the season is already weighed against the data, and splitting that rule over two classes would make it easier to get wrong.

The comparison relies on equality of SeasonEntity. It is probably a data class, in which case a reloaded but identical season still matches; that needs to be checked, because with identity comparison every reload would drop the choice. A season whose own contents change between loads would also count as a different one. I accept that, since the file gives no basis for matching on a single identifying field.

The signature of mapState does not change, so the view model, which passes the scene, the season, its refresh callback and the season click listener, needs no adjustment. The mapper also keeps no memory of its own: if the caller goes on passing C and a later load contains C again, C is selected again. The one visible difference is null where an unknown season used to come through.

Tests should pin down the season being kept when it is in the loaded list, dropped when it is missing from a non-empty list with tabs, kept while the scene has no data, and dropped when tabs are empty although the season is present. Passing null should give null throughout. The comments describing the old tab-only rule also need to follow, as they would otherwise state something narrower than what happens.

@@ -2,8 +2,9 @@
  * Builds the statistic screen's view-model state from a scene, a chosen season and click
  * callbacks. The no-argument mapState gives the starting state, and the other mapState rebuilds
  * the state on each scene change. That rebuild turns StatisticEntity into StatisticUI with
- * mapStatistic, then has BaseSceneMapper build the cell list, passing mapDataToCells to make one
- * season cell per season.
+ * mapStatistic, checks with resolveSelectedSeason that the chosen season still fits the loaded
+ * data, then has BaseSceneMapper build the cell list, passing mapDataToCells to make one season
+ * cell per season.
  */
 package com.jalrelix.statistic.ui.mapper
 
@@ -39,23 +40,24 @@
         )
     }
 
+    /**
+     * State for a changed scene or a changed season choice.
+     *
+     * The given season is only a wish: the returned state has it selected if it fits the data of
+     * the scene, and has no selected season otherwise. A scene without data leaves it as it is.
+     */
     fun mapState(
         newScene: Scene<StatisticEntity>,
         season: SeasonEntity?,
         onRetryClicked: () -> Unit,
         onSeasonClickListener: (ClickItem<SeasonEntity>) -> Unit
     ): StatisticViewModel.State {
-        // The entity is converted first, so the tab check below sees tabs that mapStatistic has
-        // already cleared when there are no seasons.
+        // The entity is converted first, so the season check below sees tabs that mapStatistic
+        // has already cleared when there are no seasons.
         val scene = newScene.mapData { statistic ->
             mapStatistic(statistic)
         }
-        // The selected season is dropped only when loaded data has no tabs
-        val selectedSeason = if (scene.getDataOrNull()?.tabs?.isEmpty() == true) {
-            null
-        } else {
-            season
-        }
+        val selectedSeason = resolveSelectedSeason(scene, season)
         // Cell building for the scene is left to BaseSceneMapper, which receives mapDataToCells
         // for the data case and the retry callback.
         val items =
@@ -71,6 +73,26 @@
             selectedSeason,
             items
         )
+    }
+
+    /**
+     * Gives the season that may stay selected beside the given scene, or null if there is none.
+     *
+     * Without data there is nothing to compare with, so the choice is kept. With data it is kept
+     * only if there are tabs to show and the season is one of the loaded seasons, e.g. a choice
+     * of C is dropped when only A and B are loaded.
+     */
+    private fun resolveSelectedSeason(
+        scene: Scene<StatisticUI>,
+        season: SeasonEntity?
+    ): SeasonEntity? {
+        val loadedSeasons = scene.getDataOrNull()?.seasons
+        return when {
+            loadedSeasons == null -> season
+            // Seasons can be loaded without any tabs, so this is not covered by the lookup below
+            scene.getDataOrNull()?.tabs?.isEmpty() == true -> null
+            else -> season?.takeIf { it in loadedSeasons }
+        }
     }
 
     /**
@@ -94,8 +116,8 @@
     }
 
     private fun mapStatistic(statistic: StatisticEntity): StatisticUI {
-        // With no seasons the tabs are dropped, e.g. 0 seasons and 3 tabs give 0 tabs, which then
-        // makes mapState clear the selected season.
+        // With no seasons the tabs are dropped, e.g. 0 seasons and 3 tabs give 0 tabs. No season
+        // can stay selected then, see resolveSelectedSeason.
         val tabs = if (statistic.seasons.isEmpty()) listOf() else statistic.tabs
         val seasons = statistic.seasons
         return StatisticUI(
